The solid phase chart draws every segment as a separate filled block, and nothing joins one block to the next. When the phase changes, the eye has to jump to another height and guess which block follows. Join consecutive blocks of different phases with a thin vertical line that blends from the colour of the earlier phase to that of the later one. The line should appear together with the phase being entered, so drawing a single phase stays meaningful. Blocks separated by a noticeable hole in time must not be joined, because that would suggest a transition nobody recorded.

Today the loop in drawPhase does one thing for each segment whose phase matches: it takes segmentColors[index] and fills phaseNode.paths[index] with it. Nothing in that loop looks at the neighbouring segment, so a change of phase shows only as two blocks at different heights. On a long recording with many short segments, the order of the blocks is hard to follow, and the missing piece is the transition itself.

The information needed is already at hand. The existing comment says that phaseNode.paths holds one path per segment in the order of data.segments, so the paths at index - 1 and index are the two blocks to join, and getBounds() on a Compose Path gives their position. I prefer this to recomputing positions from the segment data, because a second layout calculation could drift from the one that produced the blocks. Drawing inside the same translate call also gives the line the same gapPx / 2 offset as the blocks.

The next question is which call should draw a transition, since it touches two phases. I let it belong to the phase being entered, so the line is drawn just before the matching segment is filled. If each phase is drawn once, every transition appears exactly once. If only one phase is drawn, its blocks keep the lines that lead into them. Drawing all lines in drawBackground would be shorter, but they would then be independent of the requested phase. A null phase still draws no line, because the call sits behind the same phases[index] == phase check.

Take a Rem block with bounds left 0, top 10, right 100, bottom 30, followed by a Deep block with left 100, top 90, right 180, bottom 110. At present, drawing Deep fills the second block and leaves the space between y 30 and y 90 empty. With the change, the same call first draws a line at x 100 from y 20 to y 100, and its gradient runs from the Rem colour at y 30 to the Deep colour at y 90. If the Deep block starts at x 140 instead, the horizontal distance is 40 pixels. At density 1 the limit is 4 pixels, so no line is drawn and the picture stays as it is today.

The line runs from centre to centre rather than from edge to edge. If the block corners are rounded, which I still have to check, an edge-to-edge line would end in the cut-away corner and float beside the block. Because the gradient is limited to the space between the facing edges and clamps outside it, the part that lies over a block has that block's own colour. Going up works the same way, with the top of the earlier block and the bottom of the later one as the gradient ends.

Several cases need no line. The first segment has no predecessor, and two neighbours in the same phase have no transition. Blocks that touch or overlap vertically already meet, and skipping them also avoids a gradient of zero length. Two neighbouring empty paths both have zero bounds, so they fall under that same rule. The limit of 4.dp is a judgement: it tolerates a small spacing between bars while still treating a real hole as a break.

The constructor keeps its parameters, so the else branch in PhasesCanvasData that builds a SolidPhaseChart compiles as before, and the charts it builds gain the lines. The cost is two bounds lookups for each phase change and a gradient for each line actually drawn, which should be small for the number of transitions a chart probably holds. The approach assumes that data.segments is in time order, which is worth confirming.

A test should draw two adjoining blocks of different phases and check that the space between them is coloured only when the later phase is requested. It should repeat this for an upward transition, and check that the space stays empty for a distance above 4.dp and for a null phase.

@@ -2,13 +2,17 @@
  * Draws each data segment as a filled shape in the color of the phase its value falls into. The
  * phases and segmentColors lists are computed once at construction and line up with data.segments
  * by index. drawPhase draws only the segments whose phase matches the requested one, using the
- * BrushDrawer path at the same index. The Awake phase also draws the micro-awakening bars.
+ * BrushDrawer path at the same index. Each of these segments also gets a thin line from the segment
+ * before it when the two differ in phase, so a line belongs to the phase being entered. The Awake
+ * phase also draws the micro-awakening bars.
  */
 package app.chart
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.dp
 import app.layer.ChartLayer
 import app.chartcanvas.PhaseBlock
 import app.theme3.ThemeColorsAdapter
@@ -47,6 +51,7 @@
         drawScope.translate(top = chartDefaults.gapPx / 2) {
             data.segments.forEachIndexed { index, _ ->
                 if (phases[index] == phase) {
+                    drawTransitionLine(index)
                     val color = segmentColors[index]
                     // This relies on phaseNode.paths holding one path per segment in the same
                     // order as data.segments.
@@ -66,4 +71,41 @@
 
     override fun getInnerNode(): ChartLayer = phaseNode
     override fun getChartDefaults(): ChartDefaults = chartDefaults
+
+    /**
+     * Joins the segment at [index] to the one before it. Draws nothing when both have the same
+     * phase or when a hole in time separates them.
+     */
+    private fun DrawScope.drawTransitionLine(index: Int) {
+        if (index == 0 || phases[index - 1] == phases[index]) return
+
+        val previous = phaseNode.paths[index - 1].getBounds()
+        val current = phaseNode.paths[index].getBounds()
+        if (current.left - previous.right > MaxTransitionGap.toPx()) return
+
+        val goesDown = current.center.y > previous.center.y
+        val startY = if (goesDown) previous.bottom else previous.top
+        val endY = if (goesDown) current.top else current.bottom
+        // Blocks that touch or overlap vertically already meet.
+        val isSeparated = if (goesDown) endY > startY else endY < startY
+        if (!isSeparated) return
+
+        val x = (previous.right + current.left) / 2
+        // The gradient clamps outside startY..endY, so over a block the line has the block's color.
+        drawLine(
+            brush = Brush.verticalGradient(
+                colors = listOf(segmentColors[index - 1], segmentColors[index]),
+                startY = startY,
+                endY = endY,
+            ),
+            start = Offset(x, previous.center.y),
+            end = Offset(x, current.center.y),
+            strokeWidth = TransitionLineWidth.toPx(),
+        )
+    }
+
+    private companion object {
+        val TransitionLineWidth = 1.dp
+        val MaxTransitionGap = 4.dp
+    }
 }
